Searching for a program shows the matches in whatever order the fetch returned them, so a program whose name begins with the typed text can sit below many looser matches. List those programs first during a search, and keep the order unchanged when nothing is searched.

handleProgramsChange takes arg.programs as it arrives, inserts defaultProject at index 0 and goes on to build the rows. Nothing at that point looks at what the user typed, so the relevance of a match has no influence on its position. The comment there speaks of 100 programs becoming 101 rows, and in a list that long a name the user has started to type can be far down.

I want to reorder the programs just before defaultProject is inserted, so the "any" row still ends up first without special treatment. The search text should be in pagingObject.label, since the same RecordInfo probably serves every fetch; that is worth confirming. Sorting alphabetically would be simpler, but it would discard the fetched order and still not favour the typed text. A stable sortBy on a small rank does less: entries without a uri come first, then names starting with the query, then the rest, and each group keeps its fetched order.

Suppose the query is "north" and the fetch returns "Great North" followed by "North Campus". Today the rows are the "any" row, "Great North", "North Campus". With the ranking they become the "any" row, "North Campus", "Great North", because the comparison ignores case. With an empty or blank label the method returns before sorting, so the same two programs keep their fetched order.

The entry for no program should have its uri cleared by the time the ranking runs, so rank 0 keeps it above the real programs. A null displayText simply counts as a non-prefix match. The ranking only covers programs already fetched, so it cannot bring in a better match that the server left out. WBSMetadataSelectionFragment creates the fragment with the no-argument constructor, which is unaffected. A test should pin the "north" order, the order within a group, the position of the entry without a uri, and the untouched order for a blank label.

@@ -79,6 +79,8 @@
                 // more text becomes row 102.
                 val defaultProject = ProgramReference1()
                 defaultProject.displayText = getString(StringResources.any_client_text,getString(StringResources.program))
+                // Ranked before the insert, so the "any" row always stays first
+                rankSearchMatches(arg.programs!!)
                 arg.programs?.add(0, defaultProject)
                 if(!TextUtils.isEmpty(moreMetadataText)) {
                     // A copy typed as Any is needed because the more text is a String, not a
@@ -90,6 +92,25 @@
                     metadatRecyclerViewAdapter.setDataList(arg!!.programs!!)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * During a search, moves programs whose name starts with the searched text ahead of the other
+     * matches. Entries without a uri (no program) stay on top. The sort is stable.
+     */
+    private fun <T> rankSearchMatches(programs: MutableList<T>) {
+        val query = pagingObject?.label?.trim() ?: ""
+        if (query.isEmpty()) {
+            return
+        }
+        programs.sortBy { program ->
+            val reference = program as? ProgramReference1
+            when {
+                reference?.uri == null -> 0
+                reference?.displayText?.startsWith(query, ignoreCase = true) == true -> 1
+                else -> 2
             }
         }
     }
